Two love-help tests claim more about the chat gate than they actually check. The chat screen is started on the application, not on the detail, yet the removed-post test looks only at the detail's queue for a started screen, so a chat opened for a deleted post would go unnoticed. The review-first test checks only at the very end that the chat started. It would still pass if love_message opened the chat on the first press, or if the refused empty review were stored. Both tests should fail when the chat opens too early or the empty review is saved.

I want chattingNeedsAReviewFirst and aRemovedPostAnswersAPraiseAndOpensNoChatOrComment to really check what their comments say about when a chat screen may start. Today both look for started screens at the wrong moment or in the wrong place.

In chattingNeedsAReviewFirst the flow is: love_message, sure_bth with nothing typed, love_message again, typing "你好", sure_bth, then a last love_message. The only check on started screens comes at the very end. It reads the application's queue and expects XmppFormClient there. Suppose the first love_message skipped the review box and started XmppFormClient straight away. That start would be the one waiting on the queue, the final assertEquals would find it, and the test would pass. The doc comment says "Only after that does love_message start XmppFormClient", but no line checks the "only after". The empty review has the same weakness. The test checks the refusal toast "请填写 评论" and then reads area.reviews.get(0).content as "你好". If the blank review had also been stored, get(0) would be the blank one and the content check would fail. That failure would blame the written review, though, not the refusal. Checking the refusal itself is clearer.

In aRemovedPostAnswersAPraiseAndOpensNoChatOrComment, the test presses love_message and love_commit on the removed post and then asserts that shadowOf(detail).getNextStartedActivity() is null. The comment in chattingNeedsAReviewFirst states that the chat screen is started on the application, so its check reads the application's queue and not the detail's. By the file's own account, then, the removed-post test cannot see the very screen it means to rule out. A chat opened for a deleted post would land on the application queue, the detail's queue would stay empty, and the assertNull would pass. That is the bug I am fixing: one test misses a wrong chat start and the other misses an early one.

The fix is to read the application queue in every place where a chat start matters. Repeating shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName() each time would be noisy and would fail with a NullPointerException when nothing is waiting. So I add a small static helper next to back() that returns the class name of the next screen started on the application, or null when none is waiting. The comment that now sits in the chatting test moves into that helper's doc, so the reason for reading the application's queue is written down once. The final check in chattingNeedsAReviewFirst then compares XmppFormClient.class.getName() with the helper's result. That is the same check as before, just read through the helper.

In chattingNeedsAReviewFirst I check at three moments: after the first love_message, after the refused sure_bth, and after the successful review. Each time I assert that nothing started on the application. After the refusal I also assert that area.reviews is empty. The third check goes a little beyond the current doc, which does not say whether writing the review may open the chat by itself. The doc does name love_message as what starts XmppFormClient, so I tighten the doc to say so plainly and let the test hold it. I considered checking only once, right before the last press. I rejected that because it cannot tell an early start on the first press from a start on the review, and either one breaks the "review first" rule.

In the removed-post test I split the single check into one check per button. After love_message I assert that both the application queue and the detail's queue are empty. After love_commit I assert the same. Checking each button on its own also shows which of the two misbehaved when the test fails, which the combined check after both presses could not do. The existing detail-queue assertNull stays, so nothing the test checked before is loosened.

One edge case is whether an earlier launch leaves something on the application queue and trips the new null checks. In chattingNeedsAReviewFirst the final check expects XmppFormClient as the next waiting start on the application. That suggests Harness.launch queues nothing there, probably. The removed-post test launches through the same Harness.launch, so the same should hold for its own-post launch. Another edge case is that the helper drains one entry per call. The final chat check therefore has to be the first read after the last love_message, and it is.

Here is one concrete case. Suppose love_message started the chat on its first press. Today chattingNeedsAReviewFirst passes, because the one waiting start is XmppFormClient. With the new checks, the helper returns XmppFormClient's name right after that press and the assertNull fails. Another case: a removed post whose love_message starts the chat on the application. Today the detail's queue is empty and the test passes. With the new checks, the helper returns the chat's class name and the test fails.

The LoveEventTest and LoveHelpWriteTest callers use only user, check and photo, and none of those change. Adding one static helper leaves every existing call compiling as it does today.

@@ -197,6 +197,16 @@
 		Harness.settle();
 	}
 
+	/**
+	 * The class name of the next screen started on the application, or null when none is waiting.
+	 * The chat screen is started on the application and not on the activity that asks for it, so
+	 * every check that a chat did or did not open reads this queue and not an activity's.
+	 */
+	static String startedOnApplication() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	/** Edits one row of the publish form in the field editor, as a user does. */
 	static void field(Activity form, String list, int row, Consumer<Activity> edit) {
 		AdapterView<?> rows = Harness.view(form, list);
@@ -600,8 +610,9 @@
 
 	/**
 	 * From a post's detail, chatting first asks for a review. love_message opens a review box, an
-	 * empty review is refused with a toast, and a written one is stored on the server. Only after
-	 * that does love_message start XmppFormClient.
+	 * empty review is refused with a toast and stored nowhere, and a written one is stored on the
+	 * server. Until then no chat screen has started, not even once the review is written; only the
+	 * next love_message starts XmppFormClient.
 	 */
 	@Test
 	public void chattingNeedsAReviewFirst() {
@@ -612,18 +623,22 @@
 		LoveHelpTeamDetailActivity detail = Harness.launch(new Intent(RuntimeEnvironment.getApplication(),
 				LoveHelpTeamDetailActivity.class).putExtra("id", post.id).putExtra("number", a).putExtra("code", "1"));
 		Harness.click(detail, "love_message");
+		// Asking to chat before any review only opens the review box; no chat screen starts yet.
+		assertNull(startedOnApplication());
 		Harness.click(detail, "sure_bth");
 		assertEquals("请填写 评论", ShadowToast.getTextOfLatestToast());
+		// The refused review reaches neither the server nor the chat.
+		assertTrue(area.reviews.isEmpty());
+		assertNull(startedOnApplication());
 		Harness.click(detail, "love_message");
 		Harness.type(detail, "edit_tect", "你好");
 		Harness.click(detail, "sure_bth");
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("你好", area.reviews.get(0).content);
+		// Writing the review alone does not open the chat; the next love_message does.
+		assertNull(startedOnApplication());
 		Harness.click(detail, "love_message");
-		// The chat screen is started on the application, so the check reads the application's
-		// queue of started activities and not the detail's.
-		assertEquals(XmppFormClient.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(XmppFormClient.class.getName(), startedOnApplication());
 	}
 
 	/**
@@ -680,7 +695,9 @@
 	/**
 	 * The post is removed from the area before it is opened, so the detail loads a post that no
 	 * longer exists. Opening B's own post first leaves LoveChat at "1". Even so, for the removed
-	 * post neither chat nor comment starts a screen, and a like shows exactly one toast.
+	 * post neither chat nor comment starts a screen, and a like shows exactly one toast. Each
+	 * button is checked on its own, on the detail's queue and on the application's, where a chat
+	 * would be started.
 	 */
 	@Test
 	public void aRemovedPostAnswersAPraiseAndOpensNoChatOrComment() {
@@ -701,8 +718,11 @@
 		assertEquals("该信息已被删除", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", MelvoVikApplication.mPrefs.getString("LoveChat", ""));
 		Harness.click(detail, "love_message");
+		assertNull(startedOnApplication());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		Harness.click(detail, "love_commit");
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(startedOnApplication());
 	}
 
 	/**
